When the profile page loads one profile and then another before the first answer is back, the late answer for the first person still acts on the page: it can hide the operate area or open a pop dialog meant for somebody else. Reloading the same profile also opens the same person's dialog again each time the server marks it for display. Operate info should only affect the page while it belongs to the profile loaded last, and the dialog should open at most once per profile for as long as the page's presenter lives. Hiding for real certification should otherwise work as today.

The presenter sends a request for operate info each time loadProfile gets a usable profile, and the handler for the answer acts on whatever view the weak reference still holds. Before touching the page it asks only whether that view is null and whether the answer succeeded and carries data. Nothing ties the answer to the person it was requested for, so the handler cannot tell a current answer from one that belongs to a profile the page has already moved past.

That matters because both effects are about a person. hideCommonOperate runs when is_show_profile_real_cert is set for the profile in question, and showCommonOperateInfo opens a dialog chosen for that profile. The view being alive says only that the screen exists, not that it still shows the same person. Two loads in quick succession on one presenter are enough to get the wrong result, since network answers need not arrive in the order they were asked for.

The second gap is repetition. The dialog condition looks only at commonPopInfoBean and its show_dialog flag, and the presenter remembers nothing between answers. If the page calls loadProfile again for the same person, for example to refresh after an edit, and the server still sets show_dialog, the dialog opens a second time. The server may limit this on its side, but I cannot rely on that from here, and the page is the place that knows it has already shown the dialog.

I considered keeping the subscription and unsubscribing from it at the start of the next load. That is the familiar Rx answer, but it depends on how the observable behind fetchOperateInfoForUser delivers its items, and doOnNext on its own gives no promise that a late item is held back. It would also throw away a good answer when the same profile is merely reloaded. If the reload then failed, the page would end up with no operate info at all. A running number per load has that same drawback, because it treats two loads for one person as rivals.

Comparing the person is the better test. loadProfile records the uid of the profile it is about to ask for in mCurrentUid, and the handler captures the same value as a final local. When an answer arrives, it goes on only if its own uid equals the recorded one. I turn the uid into text with String.valueOf, so the comparison is by value whatever type the field has, and the request itself still passes body.uid as it is. For the dialog I keep a set of uids that have already had one, since remembering only the last uid would let the dialog return after going from one profile to another and back.

Take two profiles with uids 1001 and 1002, loaded in that order, where the answer for 1002 comes first and the one for 1001 comes later with is_show_profile_real_cert true and show_dialog true. With the present lines the late answer calls hideCommonOperate and showCommonOperateInfo while the page is on 1002. With the new lines mCurrentUid is "1002" and the captured uid is "1001", so the handler returns before it looks up the view. Now load 1001 twice, with both answers successful and marked for display: today showCommonOperateInfo runs twice, and afterwards it runs once, because the second add on the set returns false.

The order of conditions in the dialog check needs care. The uid must enter the set only when a dialog is really about to open, so the add comes last, after the null check and show_dialog. Otherwise a first answer with show_dialog false would use up the person's one chance, and a later answer that does ask for the dialog would be ignored. The view is already known to be non-null at that point as well, so a collected view does not mark anyone as served.

Some cases stay deliberately simple. A call with null data or a null profile returns before mCurrentUid is touched, so an earlier request still counts as current. Going from 1001 to 1002 and back to 1001 makes a slow first answer for 1001 valid again, which is right because it describes the person now on the page. If an answer hides the operate area for one profile before the next is loaded, these lines do not bring the area back; whether the page does that itself still has to be checked.

The two effects move into a small private method that takes the view, the uid and the payload, which spares the repeated result.getData().data chain inside the nested callback. The hot-patch check at the top of the handler stays where it is, and I give the new method none, since its number would be invented. The handler calls the view directly, so it probably runs on the main thread together with loadProfile, and a plain field and a HashSet are enough. The class comment has to mention both new rules.

A test should pin down that an answer for a replaced profile reaches neither view method, and that the current profile's answer still does. It should also cover two answers for one uid opening one dialog while hideCommonOperate still runs for each, a first answer with show_dialog false followed by one with true, and a second profile getting its own dialog. A new presenter starts with an empty set, so reopening the page with a fresh one may show the dialog again, which fits the promise of once per presenter.

@@ -2,8 +2,9 @@
  * Asks the server for operate info for the profile page and applies it to a weakly held
  * CommonOperateView. loadProfile reads uid and gender from the profile and fetches with the key
  * profile_page_view_pop. In doOnNext it hides the common operate area when real certification is
- * flagged, and shows a pop dialog when one is marked for display. The view reference is checked on
- * each response, so a view that was collected before the reply arrived is skipped.
+ * flagged, and shows a pop dialog when one is marked for display, at most once for each profile. A
+ * reply for a profile that a later load has replaced is ignored. The view reference is checked on
+ * each current reply, so a view that was collected before the reply arrived is skipped.
  */
 package com.seldato.fujinmoai.userinfo.persenter;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -31,6 +34,16 @@
      * get() returns null once the view is collected.
      */
     private WeakReference<CommonOperateView> mCommonOperateViewRef;
+    /**
+     * Uid of the profile loaded last, as text; null until the first request. Replies for any other
+     * uid no longer belong to the page.
+     */
+    private String mCurrentUid;
+    /**
+     * Uids whose pop dialog this presenter has already shown, so that reloading a profile, or
+     * coming back to it, does not open the dialog again.
+     */
+    private final Set<String> mPoppedUids = new HashSet<>();
 
     public ProfilePresenter(CommonOperateView view) {
         this.mCommonOperateViewRef = new WeakReference<>(view);
@@ -49,6 +62,10 @@
         if(data == null || (body = data.profile) == null) {
             return;
         }
+        // Kept by the callback below to tell whether its reply still matches the page. Reloading
+        // the same profile leaves the uid as it was, so an earlier reply for it stays valid.
+        final String uid = String.valueOf(body.uid);
+        mCurrentUid = uid;
 
         CommonOperateViewModel
                 .fetchOperateInfoForUser(
@@ -68,6 +85,10 @@
                             return;
                         }
                         ObscureClassHelper.obscure1("");
+                        // Another profile was loaded while this request was on its way.
+                        if (!uid.equals(ProfilePresenter.this.mCurrentUid)) {
+                            return;
+                        }
                         CommonOperateView view = ProfilePresenter.this.mCommonOperateViewRef.get();
                         if(view == null) {
                             return;
@@ -75,18 +96,28 @@
                         // Acts only on a successful response whose payload and inner data are both
                         // present; any other reply is dropped without notice.
                         if(result.success && result.getData() != null && result.getData().data != null){
-                            if (result.getData().data.is_show_profile_real_cert) {
-                                view.hideCommonOperate();
-                            }
-                            // The two checks run independently, so one response can both hide the
-                            // operate area and show the dialog.
-                            if(result.getData().data.commonPopInfoBean != null && result.getData().data.commonPopInfoBean.show_dialog) {
-                                view.showCommonOperateInfo(result.getData().data.commonPopInfoBean);
-                            }
+                            applyOperateInfo(view, uid, result.getData());
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
     }
 
+    /**
+     * Applies a reply for the current profile to the view. The caller has checked that info.data
+     * is present.
+     */
+    private void applyOperateInfo(CommonOperateView view, String uid, GetCommonOperateInfoReqBean info) {
+        if (info.data.is_show_profile_real_cert) {
+            view.hideCommonOperate();
+        }
+        // The two checks run independently, so one response can both hide the operate area and
+        // show the dialog. add() comes last: a uid is only used up when its dialog really opens.
+        if (info.data.commonPopInfoBean != null
+                && info.data.commonPopInfoBean.show_dialog
+                && mPoppedUids.add(uid)) {
+            view.showCommonOperateInfo(info.data.commonPopInfoBean);
+        }
+    }
+
 }
